The four web addresses built from openHost and zrHost are worked out once, when the settings class loads. If a test or startup code points either host somewhere else, those addresses keep the old host. The only fix today is to copy each path string again by hand. The paths should be written in one place, with a single call (refreshHostUrls) that rebuilds the addresses from the current hosts.

Right now openDeviceZipURL, openDeviceNameURL and H5ControllerPanleURL are field initializers that append a fixed path to openHost, and H5ZrControllerURL does the same with zrHost. They run once, during static initialization. The class comment already warns that changing a host afterwards leaves these URLs on the old value unless they are reassigned too. Reassigning means repeating each host-plus-path expression somewhere else, which is the duplication I want to remove. The class comment also says tests may overwrite the hosts before starting, so the stale-URL case is a normal path, not a rare one.

My plan is to leave the four derived fields declared but uninitialized, and to move their concatenations into one public static method, refreshHostUrls. A static block right after the declarations calls it. Java runs static initializers in source order, and zrHost and openHost are declared just above, so the block sees their literal values. After class load the fields therefore hold exactly what they hold today. Code that changes a host calls the method once, and the path suffixes exist in a single place. I thought about turning the URLs into getters that concatenate on every read. That would break every caller that reads RuicherConfig.H5ControllerPanleURL or H5ZrControllerURL as a field, and the names have to stay compatible, so the fields remain.

I leave hceHost, hostStore and updateUrl alone. None of the derived URLs are built from hceHost or hostStore, and updateUrl is its own literal rather than a concatenation, so it has nothing to rebuild. The method sets only the four fields derived from openHost or zrHost and nothing else. The class comment has to change, because "reassigned too" stops being the advice. The new comment says the URLs are set at load and again whenever refreshHostUrls runs, and that a host change without that call still leaves them stale. Nothing gets synchronized. That matches how the rest of these mutable statics are handled.

Two examples. With the default openHost of "http://127.0.0.1:18623", openDeviceZipURL is "http://127.0.0.1:18623/open/appVersion" both before and after the change, because the static block computes the same concatenation. Now suppose a test sets zrHost to "http://127.0.0.1:19621". Today H5ZrControllerURL stays "http://127.0.0.1:18621/h5/paper.html". With the new code, calling refreshHostUrls makes it "http://127.0.0.1:19621/h5/paper.html". Without that call it still holds the old value, which the comment now says plainly.

A test should check two things. First, the four fields equal the host-plus-path strings right after class load. Second, after openHost and zrHost are reassigned and refreshHostUrls is called, all four reflect the new hosts, while updateUrl and hceHost are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable static settings and caches shared across the app: server endpoints, local storage
  * folders, SDK keys, flags, timing values, cached login and player info, and the lists of account
- * tables. The URLs built from openHost and zrHost get their values when the class loads. Changing
- * a host later therefore leaves those URLs on the old value unless they are reassigned too. Every
- * field is static, and creating an instance only makes the local folders.
+ * tables. The URLs built from openHost and zrHost get their values when the class loads and again
+ * whenever refreshHostUrls is called. Changing a host later leaves those URLs on the old value
+ * until that method runs. Every field is static, and creating an instance only makes the local
+ * folders.
  */
 package com.pelsatra.ruicher.config;
 
@@ -48,11 +49,26 @@
 	public static String hostStore = "http://127.0.0.1:18622";
 	public static String openHost = "http://127.0.0.1:18623";
 	public static String hceHost = "http://127.0.0.1:18625";// 新风机 HTTP 接口
-	public static String openDeviceZipURL = openHost + "/open/appVersion";
-	public static String openDeviceNameURL = openHost + "/open/deviceName";
-	public static String H5ControllerPanleURL = openHost + "/h5/panel.html";
-	public static String H5ZrControllerURL = zrHost + "/h5/paper.html";
+	public static String openDeviceZipURL;
+	public static String openDeviceNameURL;
+	public static String H5ControllerPanleURL;
+	public static String H5ZrControllerURL;
 	public static String updateUrl = "http://127.0.0.1:18624/downloads";
+
+	static {
+		refreshHostUrls();
+	}
+
+	/**
+	 * Rebuilds the URLs derived from openHost and zrHost. Call this after changing either host;
+	 * the other HTTP settings are not touched.
+	 */
+	public static void refreshHostUrls() {
+		openDeviceZipURL = openHost + "/open/appVersion";
+		openDeviceNameURL = openHost + "/open/deviceName";
+		H5ControllerPanleURL = openHost + "/h5/panel.html";
+		H5ZrControllerURL = zrHost + "/h5/paper.html";
+	}
 
 	// 本地文件目录
 	public static String FILE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ruicher";
